The gradient laid over a hero card's image is always the same near-black, at fixed opacities for each layout. A host with a light or branded theme cannot tint it, and a host whose artwork already carries its own shading cannot soften it or turn it off. Callers of the hero card should be able to pass an optional gradient colour and a strength from 0 to 1 that scales the opacity. Strength values outside that range are clamped, and the colour's own alpha is ignored. Cards drawn without the setting must look exactly as they do now.

The gradient over a hero card's image comes from createImageGradient, which takes only the device class and the layout. The colours are literals inside each branch: 0xFF0A0F14 at alphas 0.6 and 0 for tablet inline, the same colour at 0 and 0.9 for phone inline, and three literals based on 0A1014 for everything else. Nothing a caller passes to Compose reaches those values, so every host gets the same near-black shade at the same opacity.

That is a real limit for a composable whose job is to be embedded. A host with a pale theme sees a dark patch it did not choose. A host whose images already contain a baked-in fade gets darkened twice. The only way out today is to change the literals for everybody, which is the wrong place for a per-host decision.

Two separate wishes are involved, hue and opacity. I want one small value that carries both, HeroCardGradientStyle, with a colour and a strength. Two loose parameters on Compose would also work, but they would have to travel together through Compose, the remember keys and createImageGradient. A data class travels as one argument and compares by value, which matters for the remember call.

The signature already has colorSchemaFlow, and I considered taking the tint from there. It is typed Flow<*>, so this function knows nothing about what it emits, and casting its elements to a guessed type would be fragile. An explicit parameter is honest about what is expected. Accepting a ready-made Brush is another possibility, but then the caller would have to rebuild the radial geometry for tablet and phone just to change a colour.

For the colour I use Color.Unspecified as the default, the usual Compose way to say that nothing was chosen. It must not reach a shader, so the lookup replaces it with the layout's own colour first. This also preserves the slight difference between 0A0F14 in the inline branches and 0A1014 in the vertical gradient. Merging the two into one default would be tidier, but it would shift pixels for callers who asked for nothing, so each keeps its own named value.

Each branch defines its shape through its alphas, so a caller's colour should supply only red, green and blue. If the alpha of the passed colour counted too, a translucent tint and a strength below one would be two overlapping ways to say the same thing. I therefore overwrite the colour's alpha and document it. Someone passing a half-transparent white gets the same result as with an opaque white, and uses the strength to weaken it.

The strength multiplies the alpha of every stop. At 1 the stops are as today, and at 0 all of them are transparent and the image is left uncovered. I clamp to the range from 0 to 1 rather than throwing, because a slightly wrong visual setting should not bring down a screen during composition. Values above 1 could have meant a darker gradient, but the bottom stop of the vertical gradient is already fully opaque, so scaling upwards would distort the fade unevenly between layouts.

Take the tablet inline card with opaque white and strength 0.5. Under the present lines there is no way to ask for that, and the centre stop is 0A0F14 at alpha 0.6 fading to alpha 0. Under the new lines the centre stop is white at 0.3 fading to white at 0. The centre at (120, 90), the radius of twice the longer side and the 0.42 stop do not depend on the style, so for an 800x450 card the fade still ends 672 px from the centre.

The vertical gradient is where an exact default needs care. Its stops today are Color(0x000A1014), Color(0x650A1014) and Color(0xFF0A1014). I express them as one colour at alphas 0, 0x65 / 255f and 1. The middle one is 101 out of 255, and when the copy is stored in eight bits per channel it rounds back to 0x65, so the default brush is built from the same three colours. With white at strength 0.5 the stops become white at 0, about 0.2 and 0.5.

It is also important that the transparent stops take the tint. If only the visible stops changed colour and the clear end stayed 0A0F14, the shader could interpolate through a muddy dark tone halfway along the fade. Routing every stop through the same function, including those with alpha 0, avoids that and leaves no colour literal behind in any branch.

The brush is remembered with the layout's ordinal as the only key. If I merely passed the style into the factory, a host switching theme while the card is on screen would keep the old gradient until the layout changed. So the style becomes a second key. Because it is a data class, a caller who builds an equal instance on every recomposition does not cause a new brush each time. The present behaviour for a change in isTabletState alone is a separate matter, and I leave it as the comment describes it.

For callers, the new parameter goes last in Compose, after index, and has a default, so calls written for today's parameter list still compile and mean the same. Modules that are compiled separately against this one probably need a rebuild, as with any added parameter on a Kotlin function. The default is a shared instance on the companion, which spares an allocation for every card that does not use the option.

Several comments quote alphas as absolute facts: 0.6 for tablet, 0.9 for phone. They would become untrue for a weakened gradient, so they should say that the figures hold at full strength. The documentation of Compose should also mention that the style affects only the gradient over the image and not the text colours, because a host choosing a pale tint has to check for itself that titles remain legible.

A test should pin the colour calculation first, since it is plain code without a composition. The default style applied to 0xFF0A1014 at 0x65 / 255f must equal Color(0x650A1014), and to 0xFF0A0F14 at 0.6 must equal that colour copied with alpha 0.6. White at strength 0.5 and alpha 0.6 must give white at 0.3, a strength of 1.5 must behave like 1, and one of -1 like 0. A translucent tint must give the same result as its opaque twin. Beyond that, a composition test that swaps the style while the layout stays the same would protect the extra remember key.

@@ -70,16 +70,52 @@
         else -> HeroCardLayout.OTHER
     }
 
+// Gradient colours used when the caller chooses none. The inline layouts and the vertical gradient
+// differ slightly.
+private val InlineGradientColor = Color(0xFF0A0F14)
+private val VerticalGradientColor = Color(0xFF0A1014)
+
+/**
+ * Look of the gradient drawn over a hero card's image. The shape of the gradient always comes from
+ * the layout.
+ *
+ * @property color tint of the gradient. Its own alpha is ignored, because the layout decides how
+ * opaque each point is. Color.Unspecified keeps the layout's dark colour.
+ * @property strength factor applied to the layout's opacities: 1 keeps them and 0 leaves the image
+ * uncovered. Values outside that range are clamped to it.
+ */
+data class HeroCardGradientStyle(
+    val color: Color = Color.Unspecified,
+    val strength: Float = 1f
+) {
+    /** Returns the colour of one gradient stop, given the layout's own colour and alpha for it. */
+    internal fun shade(layoutColor: Color, alpha: Float): Color {
+        val base = if (color == Color.Unspecified) layoutColor else color
+        return base.copy(alpha = alpha * strength.coerceIn(0f, 1f))
+    }
+
+    companion object {
+        /** The layout's dark colour at full strength. */
+        val Default = HeroCardGradientStyle()
+    }
+}
+
 /**
  * Both radial brushes are ShaderBrush objects, so createShader runs with the actual draw size and
  * the gradient follows the card's size. Every other case, including BILLBOARD and OTHER, gets a
- * vertical gradient whose infinite endY stretches it to the bottom of the drawn area.
- */
-private fun createImageGradient(isTablet: Boolean, layout: HeroCardLayout): Brush =
+ * vertical gradient whose infinite endY stretches it to the bottom of the drawn area. The style
+ * sets the colour and scales the alpha of every stop, transparent ones included, so a tinted fade
+ * never passes through the default dark colour.
+ */
+private fun createImageGradient(
+    isTablet: Boolean,
+    layout: HeroCardLayout,
+    style: HeroCardGradientStyle
+): Brush =
     when {
         // Tablet inline: the centre is fixed at (120, 90) px and the radius is twice the longer
-        // side. Alpha goes from 0.6 to fully transparent at 42% of that radius. For 800x450 the
-        // radius is 1600, so the fade ends 672 px from the centre.
+        // side. At full strength, alpha goes from 0.6 to fully transparent at 42% of that radius.
+        // For 800x450 the radius is 1600, so the fade ends 672 px from the centre.
         layout == HeroCardLayout.INLINE && isTablet -> {
             object : ShaderBrush() {
                 override fun createShader(size: Size): Shader {
@@ -88,8 +124,8 @@
                         center = Offset(x = 120f, y = 90f),
                         radius = s * 2,
                         colors = listOf(
-                            Color(0xFF0A0F14).copy( alpha = 0.6f),
-                            Color(0xFF0A0F14).copy( alpha = 0f),
+                            style.shade(InlineGradientColor, alpha = 0.6f),
+                            style.shade(InlineGradientColor, alpha = 0f),
                             ),
                         colorStops = listOf(0f, 0.42f),
                     )
@@ -97,9 +133,9 @@
             }
         }
 
-        // Phone inline: the centre sits right of the middle, and alpha goes from 0 at the centre
-        // to 0.9 further out. For 400x300, s = 400, the centre is (240, 200) and the radius is
-        // 280.
+        // Phone inline: the centre sits right of the middle. At full strength, alpha goes from 0
+        // at the centre to 0.9 further out. For 400x300, s = 400, the centre is (240, 200) and the
+        // radius is 280.
         layout == HeroCardLayout.INLINE && !isTablet -> {
             object : ShaderBrush() {
                 override fun createShader(size: Size): Shader {
@@ -108,8 +144,8 @@
                         center = Offset(x = s * 0.1f + s / 2f, y = s / 2f),
                         radius = s * 0.7f,
                         colors = listOf(
-                            Color(0xFF0A0F14).copy( alpha = 0f),
-                            Color(0xFF0A0F14).copy( alpha = 0.9f),
+                            style.shade(InlineGradientColor, alpha = 0f),
+                            style.shade(InlineGradientColor, alpha = 0.9f),
                         ),
                         colorStops = listOf(0f, 5f),
                     )
@@ -119,9 +155,11 @@
 
         else -> Brush.verticalGradient(
             colors = listOf(
-                Color(0x000A1014),
-                Color(0x650A1014),
-                Color(0xFF0A1014),
+                // At full strength the middle stop has alpha 0x65 out of 255, about 0.4, and the
+                // bottom is opaque.
+                style.shade(VerticalGradientColor, alpha = 0f),
+                style.shade(VerticalGradientColor, alpha = 0x65 / 255f),
+                style.shade(VerticalGradientColor, alpha = 1f),
             ),
             startY = 0f,
             endY = Float.POSITIVE_INFINITY
@@ -179,6 +217,10 @@
  * Draws the card for this model inside the given collection. The parameter isTablet only chooses
  * between the two tablet billboard widgets. Whether the tablet branch is taken at all comes from
  * rememberIsTablet, so the two flags can disagree.
+ *
+ * The parameter gradientStyle tints or weakens the gradient over the image in every layout. It does
+ * not touch the text colours, so a caller that picks a pale tint or a low strength has to make sure
+ * the title stays legible.
  */
 @Composable
 fun HeroCardViewModel.Compose(
@@ -188,7 +230,8 @@
     isTablet: Boolean,
     onNavigate: ((Any) -> Unit)?,
     colorSchemaFlow: Flow<*>,
-    index: Int? = null
+    index: Int? = null,
+    gradientStyle: HeroCardGradientStyle = HeroCardGradientStyle.Default
 ) {
     val isTabletState = rememberIsTablet()
     // remember has no keys here, so the derived layout stays bound to the collectionViewModel seen
@@ -196,9 +239,12 @@
     val layoutState = remember {
         derivedStateOf { resolveLayout(collectionViewModel) }
     }
-    // Keyed only on the layout's ordinal. A change in isTabletState alone keeps the brush built
-    // for the previous device class.
-    val gradient by remember(layoutState.value.ordinal) { mutableStateOf(createImageGradient(isTabletState.value, layoutState.value)) }
+    // Keyed on the layout's ordinal and on the gradient style, which compares by value, so an equal
+    // style keeps the brush. A change in isTabletState alone keeps the brush built for the previous
+    // device class.
+    val gradient by remember(layoutState.value.ordinal, gradientStyle) {
+        mutableStateOf(createImageGradient(isTabletState.value, layoutState.value, gradientStyle))
+    }
     val editorialLabel = editorialLabels.rememberEditorialLabel()
     val channelLabel = channelLabels.rememberChannelLabel(type)
 
